The sign-in, registration and WeChat-binding handlers turn the member's comma-separated userinfoQuality into one level-clear record per entry, but they take the raw pieces as they come. A value like "A, B" yields a qualification " B" with a leading space, and "A,A" sends the same event twice, so the member is counted twice. Each qualification should be handled once, in its trimmed form, with empty entries ignored.

All three user-event handlers, sendLevelClearBySignIn, sendLevelClearByInsert and sendLevelClearByBindingWX, read umUserinfo.getUserinfoQuality(), call split(",") on it and loop over the raw array. Each piece becomes the levelUserqua of a fresh UlLevelClearDomain, or is passed as que to bindingWX. Nothing trims, filters or deduplicates the pieces. The qualification then ends up in cache keys and ullist queries, which are exact text matches. So " B" is probably not treated the same as "B", and a repeated "A" produces two separate records.

The repeat is the costly case. In the sign-in handler every record gets its own createUUIDString() opcode and an amount of 1, so nothing downstream can recognise the second one as a duplicate. Take a quality of "A,A": today it produces two sign-in records for A, each worth 1. With the fix it produces one. For "A, B" today the second record carries levelUserqua " B", which will probably miss the level settings meant for "B". With the fix the records carry "A" and "B". Empty pieces such as the middle of "A,,B" are probably already turned away by the blank-qualification check in sendLevelClear. Skipping them up front simply avoids a pointless call.

I could patch each loop with a trim and a contains check. But the three loops are identical, and any difference between them would be a bug in its own right. I prefer one private helper that takes the quality string and returns the cleaned list of qualifications in their original order. Order matters because the records are sent in the same sequence as today. The helper uses an ArrayList with contains, which keeps insertion order, needs no new import and is cheap for the handful of entries a member has. Each handler's split plus loop header then becomes a single for over that list. The null check on getUserinfoQuality() stays in every handler, so those methods still return "error" for a missing quality. The helper also treats null as an empty list so it is safe on its own.

Return values do not change. The handlers already return "success" regardless of what each individual send returns. So a quality made only of blanks, which today can trigger failing sends, now triggers none and still returns "success". For binding, deduplicating up front matters more than it first seems. bindingWX checks for an existing BindingWX ullist entry, but sendLevelClear only queues the record. For "A,A", the second pass probably still finds no entry and sends a second award, and it no longer gets the chance.

A test should feed "A, B,,A" to the helper and expect exactly ["A", "B"]. It should check that null and "" give an empty list. It should also check that a sign-in with quality "A,A" calls sendLevelClear once with levelUserqua "A".

@@ -414,6 +414,27 @@
         }
     }
 
+    /**
+     * Splits the comma-separated userinfoQuality into qualifications, trimming each one and
+     * dropping blanks and repeats while keeping the original order, so "A, B,,A" gives A and B.
+     */
+    private List<String> splitUserQuality(String userinfoQuality) {
+        List<String> queList = new ArrayList<>();
+        if (null == userinfoQuality) {
+            return queList;
+        }
+        for (String que : userinfoQuality.split(",")) {
+            if (StringUtils.isBlank(que)) {
+                continue;
+            }
+            String trimmed = que.trim();
+            if (!queList.contains(trimmed)) {
+                queList.add(trimmed);
+            }
+        }
+        return queList;
+    }
+
     @Override
     public String sendLevelClearBySignIn(UmUserinfo umUserinfo, UmUser umUser, String optype) throws ApiException {
         // 企业用户成功登录
@@ -421,9 +442,7 @@
         if (null == umUserinfo || null == umUserinfo.getUserinfoQuality()) {
             return "error";
         }
-        String userinfoQuality = umUserinfo.getUserinfoQuality();
-        String[] split = userinfoQuality.split(",");
-        for (String que : split) {
+        for (String que : splitUserQuality(umUserinfo.getUserinfoQuality())) {
             UlLevelClearDomain ulLevelClearDomain = new UlLevelClearDomain();
             // The rule name carries optype as a suffix, so it never equals "UmUserinfo". It still
             // passes through firstOcContract, which ignores it.
@@ -455,9 +474,7 @@
         if (null == umUserinfo || null == umUserinfo.getUserinfoQuality()) {
             return "error";
         }
-        String userinfoQuality = umUserinfo.getUserinfoQuality();
-        String[] split = userinfoQuality.split(",");
-        for (String que : split) {
+        for (String que : splitUserQuality(umUserinfo.getUserinfoQuality())) {
             UlLevelClearDomain ulLevelClearDomain = new UlLevelClearDomain();
             ulLevelClearDomain.setLevelRuleApi("UmUserinfoInsert");
             ulLevelClearDomain.setTenantCode(umUserinfo.getTenantCode());
@@ -483,9 +500,7 @@
         if (null == umUserinfo || null == umUserinfo.getUserinfoQuality()) {
             return "error";
         }
-        String userinfoQuality = umUserinfo.getUserinfoQuality();
-        String[] split = userinfoQuality.split(",");
-        for (String que : split) {
+        for (String que : splitUserQuality(umUserinfo.getUserinfoQuality())) {
             bindingWX(umUser, umUserinfo,que);
         }
         return "success";
